Stroke paths always come out in the coordinates the pen recorded. A character written on a large canvas therefore cannot be shown in a small preview, or enlarged, unless each caller works out the scaling itself. Callers should be able to ask for the merged path of one or more stroke lists fitted to a given width and height: proportions kept, centred, with a chosen padding on every side. Flat strokes and single dots must be placed sensibly. No usable strokes, or no room left, gives an empty path; a null set of lists gives null. Existing path results must not change.

The path helpers take recorded points and hand back a Path in those same coordinates. That suits the view the user writes in, because its canvas and the points share one coordinate space. It does not suit any other size. A stroke whose points run to 800 on x is cut off in a 100 pixel preview, and one written in a corner stays in that corner.

Nothing in the file helps a caller with this. To fit writing into a box, a caller has to find the extent of the points, choose a scale, shift the origin and transform the path. This class already knows how points become a path and which strokes are dropped along the way, so the work belongs here and not in each view.

I add one public method, getFittedPathFromStrokeList, which takes a width, a height, a padding and the stroke lists. It uses three private helpers: one for the bounds of a stroke, one for the bounds of several lists, and one that turns bounds and an area into a Matrix. The existing entry points keep their signatures. StrokeView assigns the result of getPathFromStroke(stroke) to its m_pathStrokeView, and that call gets what it gets today, since in that method I touch only a comment.

The main choice is where to scale. I could pass a scale and offsets into getPathFromStroke and convert each point as it is read. But PEN_STROKE_TOLERANCE is in the stroke's coordinate units, and it decides whether a move becomes a curve or a straight line. If points shrink before that decision, a recorded move of 10 at one tenth size counts as 1, falls under the tolerance of 2.0f, and turns into a line. A preview would then be more angular than the writing it represents.

So I build the path exactly as now and apply the matrix to the finished result. The tolerance sees the recorded coordinates every time, and the same strokes keep the same shape at any size. I say this in the comment on the constant, because someone who later wants to scale points early should know what that would do. It also means there is no second version of the smoothing loop to maintain.

The next choice is where the bounds come from. Path has computeBounds, which would save a few lines. I prefer to read the points directly, because then the result does not depend on how a platform version treats control points or a contour that holds only a moveTo. The curves use recorded points as controls and midpoints between them as ends, so the path cannot leave the box around the points, and that box is safe to fit.

There is a trap in joining the bounds of several strokes. RectF.union with another RectF ignores a rectangle whose width or height is zero, and a perfectly horizontal or vertical stroke has exactly that kind of bounds. In this kind of writing such strokes are common. I therefore join by corner points, left and top and then right and bottom, using the two-float form of union, which has no emptiness test.

Take a horizontal stroke from (0,5) to (10,5) and a vertical one from (5,0) to (5,10). Each has bounds with one zero side. Joining whole rectangles would leave the first one's bounds, from (0,5) to (10,5), and the vertical stroke would count for nothing. Joining corners gives 0,0 to 10,10. In a 100 by 100 area with padding 10 the scale is 8, the vertical stroke runs from (50,10) to (50,90), and the cross sits in the middle.

The scale is the smaller of the two ratios between free space and bounds, so proportions hold. For a stroke from (0,0) to (4,2) in that same area, the present lines give a path between exactly those coordinates, a speck in the top left corner. With the new method the free space is 80 each way, the ratios are 20 and 40, and 20 wins. The centre (2,1) moves to (50,50), so the ends land on (10,30) and (90,70).

Zero sides need care in the division too. A flat stroke has no vertical ratio, so I use Float.MAX_VALUE there and let the other axis decide: the horizontal stroke alone, from (0,5) to (10,5), gets scale 8 and runs from (10,50) to (90,50). If both sides are zero there is only one position, no ratio means anything, and the scale stays at 1. A lone dot at (7,3) is then moved to (50,50). It still yields only a moveTo, so whether anything is drawn for it is the same question as before.

When nothing can be fitted I return an empty Path. That covers lists with no points and an area with no room, for example a width of 20 with padding 10, which leaves 0. Returning unscaled strokes in those cases would look like a drawing bug, and a negative scale would mirror the writing. A null array of lists returns null straight away, which is the way this file already answers null input, so a caller can treat both list methods alike.

The bounds must agree with the path about which strokes count. A null point makes getPathFromStroke return null, and the merge then skips that stroke. If the bounds still included its other points, the visible strokes would be fitted around an invisible one and end up small or off centre. getBoundsFromStroke follows the same rule, and I extend the comment at the null check so that the two stay together if either changes.

Padding is left to the caller because this class does not know the pen width. The path is a centre line, so the ink spreads half a pen width beyond it on each side, and a padding of zero would clip the outermost strokes. The comment on the method says to leave at least half the pen width. I do not add a limit on enlargement: a tiny mark fills the area, which is what fitting means, and a caller who wants otherwise can probably ask for a smaller area.

Tests should pin the cross above, since it is the case that breaks if someone simplifies the union, along with the flat stroke, the lone dot and the zero-room area. One more should mix a stroke holding a null point with a good one and expect the same fit as the good one alone. They need real android.graphics classes, so they probably have to run on a device or an emulator. Comparing the fitted bounds with a small tolerance is enough, because the matrix works in floats.

@@ -3,11 +3,15 @@
  * methods share one rule that stretches the height in landscape, and getDisplaySize stores that
  * value back into the metrics. getPathFromStroke builds one stroke's path point by point, and
  * getPathFromStrokeList merges those paths, optionally into a Path the caller supplies.
+ * getFittedPathFromStrokeList scales and centres the merged path inside a given area, working from
+ * the bounds of the recorded points.
  */
 package com.raltadex.kouyu.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * The minimum move on either axis, in the stroke's coordinate units, before getPathFromStroke
-	 * starts a curve segment instead of a straight line.
+	 * starts a curve segment instead of a straight line. It is never scaled: fitting to an area is
+	 * applied to the finished path, so the same strokes keep the same shape at every size.
 	 */
 	public static final float PEN_STROKE_TOLERANCE = 2.0f;
 	public static final String TAG = "PGViewHelper";
@@ -114,6 +119,57 @@
 	}
 	
 	/**
+	 * Merges the strokes as getPathFromStrokeList does, then scales and centres the result inside
+	 * an area of width x height. Proportions are kept, and padding stays free on every side; it
+	 * should be at least half the pen width, because the path is only the centre line of the ink.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param padding
+	 * @param args
+	 * @return null for a null varargs array, an empty Path when there is nothing to fit or no room
+	 */
+	public static Path getFittedPathFromStrokeList(int width, int height, float padding,
+			ArrayList<Stroke>... args) {
+		if (args == null) { return null; }
+
+		Matrix matrix = getFitMatrix(getBoundsFromStrokeList(args), width, height, padding);
+		if (matrix == null) { return new Path(); }
+
+		Path v_path = getPathFromStrokeList(args);
+		v_path.transform(matrix);
+
+		return v_path;
+	}
+
+	/**
+	 * The matrix that moves the centre of bounds to the centre of the area and scales both axes
+	 * alike. Null bounds, or an area that the padding uses up, give null.
+	 */
+	private static Matrix getFitMatrix(RectF bounds, int width, int height, float padding) {
+		float fRoomX = width - padding * 2;
+		float fRoomY = height - padding * 2;
+
+		if (bounds == null || fRoomX <= 0 || fRoomY <= 0) { return null; }
+
+		// A flat stroke has no extent on one axis, so the other axis alone decides. A single dot
+		// has none on either and is only moved.
+		float fScale = 1.0f;
+		if (bounds.width() > 0 || bounds.height() > 0) {
+			float fScaleX = (bounds.width() > 0) ? fRoomX / bounds.width() : Float.MAX_VALUE;
+			float fScaleY = (bounds.height() > 0) ? fRoomY / bounds.height() : Float.MAX_VALUE;
+			fScale = Math.min(fScaleX, fScaleY);
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+		matrix.postScale(fScale, fScale);
+		matrix.postTranslate(width / 2.0f, height / 2.0f);
+
+		return matrix;
+	}
+
+	/**
 	 * 构造绘制线路...x,y间距大于设置范围时,使用二次贝赛尔
 	 * 
 	 * @param  stroke
@@ -134,7 +190,7 @@
 			Point point = stroke.GetPoint(i);
 			if (point == null) {
 				// A single null point discards the whole stroke, and getPathFromStrokeList then
-				// skips it.
+				// skips it. getBoundsFromStroke has to follow the same rule.
 				return null;
 			}
 			if (i == 0) {
@@ -166,4 +222,50 @@
 
 		return v_path;
 	}
+
+	/**
+	 * The box around all recorded points, or null when there are none. The curves use recorded
+	 * points as controls and midpoints between them as ends, so the path never leaves this box.
+	 */
+	private static RectF getBoundsFromStrokeList(ArrayList<Stroke>... args) {
+		RectF bounds = null;
+
+		for (ArrayList<Stroke> stroke_list : args) {
+			for (Stroke stroke : stroke_list) {
+				RectF tBounds = getBoundsFromStroke(stroke);
+				if (tBounds == null) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = tBounds;
+				} else {
+					// union(RectF) ignores a box without width or height, which would lose
+					// straight horizontal and vertical strokes, so the corners are added instead.
+					bounds.union(tBounds.left, tBounds.top);
+					bounds.union(tBounds.right, tBounds.bottom);
+				}
+			}
+		}
+
+		return bounds;
+	}
+
+	private static RectF getBoundsFromStroke(Stroke stroke) {
+		RectF bounds = null;
+
+		if (stroke == null) { return null; }
+
+		for (int i = 0; i < stroke.GetCount(); i++) {
+			Point point = stroke.GetPoint(i);
+			// getPathFromStroke drops a stroke with a null point, so it must not affect the fit.
+			if (point == null) { return null; }
+			if (bounds == null) {
+				bounds = new RectF(point.m_nX, point.m_nY, point.m_nX, point.m_nY);
+			} else {
+				bounds.union(point.m_nX, point.m_nY);
+			}
+		}
+
+		return bounds;
+	}
 }
